The record reader trusts the signed byte that counts each list of shorts. A count of 128 or more reads as negative and escapes the reader as an unchecked exception, which the reader's own error handling does not catch. The list-reading code is also written out twice, once per record kind. And because the reader always returns normally, a caller cannot tell a complete record from a failed one or from an unknown leading value. A negative count should be treated as a malformed record, and the reader should report whether it read a complete record of a known kind.

Today `load` reads a leading byte and branches on it. For tag 0 it reads a signed byte `segments` and allocates `new short[segments]` straight from it. For tag 1 it reads another signed byte `one` and does the same with `new short[one]`. Any other tag falls through and nothing more is read. The whole body sits inside a try that catches only `IOException`, prints the trace and returns.

The first weakness is the one the inline comment already names. A count byte of 0x80 or above reads as a negative `byte`, and the allocation then throws `NegativeArraySizeException`. That is a runtime exception, so the catch clause never sees it. The exception leaves `load` and reaches whoever called it, even though the method is clearly meant to absorb bad input by printing it. The tag-1 branch has the same flaw through the same pattern: a signed count straight into an array allocation.

The second weakness is the return type. `load` is `void`, and the catch comment says outright that a caller cannot tell a failed or partly read record from a complete one. Three cases all look the same from outside: a failed read, an unknown tag that reads nothing, and a good record. A caller that loops over a stream of records has no way to notice that it has lost framing.

The third point is awkwardness rather than a bug. The count-then-shorts loop is written twice with different variable names. The long inline block that fills in each `Vertex` and its `Material` also hides the control flow of the tag-0 branch. Pulling the list reading into one helper lets both tags get the negative-count check from a single place. That matters more than tidiness, because fixing only one copy would leave the other still throwing.

For the list reading I will add a private `readShorts(StreamReader)` that declares `IOException`. It reads the count byte, throws `IOException` with a short message naming the count when it is negative, and otherwise allocates and fills the array exactly as the loops do now. Throwing `IOException` rather than returning null or an empty array is deliberate. An empty array is a legal list, and for tag 0 it leads down the "consume the trailing fields, create a bare model" path, so using it for bad input would hide the problem. Throwing the checked type routes the bad count into the existing catch clause, where it is printed like any other read failure.

I considered two other fixes. One is masking the count with `& 0xFF`, which would treat 0xFF as 255. That would silently reinterpret the wire format and change how many shorts are consumed for records that may be encoded that way on purpose, which is a format change I should not make. The other is catching `NegativeArraySizeException` next to `IOException`. That keeps the problem at the allocation site instead of at the point where the count is known to be invalid, and it would still leave the duplicated loops in place. Validating inside the shared helper is the narrower and clearer fix.

For the result, `load` becomes `boolean`. It returns true at the end of the tag-0 branch, and that covers both the populated path and the empty-list path, because the empty-list path still consumes the trailing byte, int and short and creates a model as the existing comment describes. That is a complete record. It also returns true after the tag-1 branch creates its mode-3 model. An unknown tag returns false, since nothing was recognised, and the catch clause returns false after printing. The catch comment, which currently states the opposite, gets rewritten to match. Since `load` is private, nothing outside the class can depend on its old signature. Any call inside the class that ignores the result would still compile as a statement.

The vertex construction moves into `buildVertices(short[])`, which returns a new `Vertex[]`. The assignments stay the same and in the same order: value, index `i*25`, limit -999, min and max from `Maths.clampValue`, then a fresh `Material` with the same texture, -1 fields, empty name and 20s. The index comment moves with them. One subtle difference is that the original assigns `model.vertices` before filling it, whereas the helper fills a local array and then the caller assigns it. Nothing between those points reads `model.vertices`. The `Maths.clampValue` calls happen in the same sequence per vertex, so if they draw from shared state, the values produced are probably unchanged. The field assignments after the vertices, `visible` onwards, are untouched.

The ring layout stays inline. It is long, but it is one straight sequence that writes many model fields plus `Viewport.halfSize`, and moving it would double the size of this work without fixing anything.

Take a tag-0 record whose count byte is 0xFE. Today `segments` is -2, `new short[-2]` throws `NegativeArraySizeException` out of `load`, and no trace is printed by the handler. With the new lines, `readShorts` reads the same byte, sees -2, and throws `IOException("Malformed record: list count -2")`. The catch prints it and `load` returns false. In both cases exactly two bytes have been consumed, the tag and the count, so the stream position after the failure does not change.

Take a tag-0 record with count 2, shorts 7 and 9, then value byte 3, order 100 and base 5. Today two vertices are built with values 7 and 9 at indexes 0 and 25, the model is loaded, saved and rendered, and `load` returns nothing. With the new lines the same two vertices are built by the helper with the same fields, the same model calls run, and `load` returns true. A leading byte of 2 reads nothing in both versions and now returns false.

The header comment describes the record format, so it also needs a sentence about the negative count and what the return value means. The inline comment about `NegativeArraySizeException` goes away, because after this change it is no longer true. It is replaced by the comment on `readShorts`.

A test should pin down several things. A negative count under both tags leaves `load` returning false without any unchecked exception. A zero count under tag 0 still consumes seven further bytes and returns true. Tag 1 with a positive count stores the shorts unchanged as the mode-3 model's source and returns true. An unknown tag returns false after reading one byte. A truncated stream, for example one ending halfway through the shorts, returns false. For a populated tag-0 record, the vertices' values and their 0, 25, 50 indexes should match the input order.

@@ -4,6 +4,9 @@
  * it lays out a ring of points, builds one Vertex per short, sets the model's fields, then calls
  * load, save and Renderer.update. A leading byte of 1 reads only a short list and keeps it as the
  * source of a mode-3 model. Any other leading value reads nothing more.
+ * A negative list count is treated as a malformed record rather than allocated. load returns true
+ * only when a record of a known kind was read completely; an unknown leading value, a malformed
+ * count or a read failure gives false.
  */
 package app;
 
@@ -13,20 +16,14 @@
 
 public final class DataLoader
 {
-	private static void load(StreamReader input)
+	private static boolean load(StreamReader input)
 	{
 		try
 		{
 			byte size = input.stream.readByte();
 			if(size==0)
 			{
-				byte segments = input.stream.readByte();
-				// The count is a signed byte, so a negative value makes this allocation throw
-				// NegativeArraySizeException, which the IOException handler below does not catch.
-				short[] buffer = new short[segments];
-				for(int i = 0; i < segments; i++){
-					buffer[i] = input.stream.readShort();
-				}
+				short[] buffer = readShorts(input);
 				
 				byte value = input.stream.readByte();
 				int order = input.stream.readInt();
@@ -82,27 +79,7 @@
 						}
 					}
 					
-					model.vertices = new Vertex[buffer.length];
-					for (int i = 0; i < model.vertices.length; i++) {
-						model.vertices[i] = new Vertex();
-						model.vertices[i].value = buffer[i];
-						// Vertices are indexed 25 apart: 0, 25, 50 and so on.
-						model.vertices[i].index = i*25;
-						model.vertices[i].limit = -999;
-						model.vertices[i].min = Maths.clampValue(2, 5);
-						model.vertices[i].max = Maths.clampValue(-1, 2);
-						{
-							model.vertices[i].material = new Material();
-							model.vertices[i].material.texture = Maths.clampValue(-999, -800);
-							model.vertices[i].material.shader = -1;
-							model.vertices[i].material.sampler = -1;
-							model.vertices[i].material.layer = -1;
-							model.vertices[i].material.group = -1;
-							model.vertices[i].material.name = "";
-							model.vertices[i].material.priority = 20;
-							model.vertices[i].material.opacity = 20;
-						}
-					}
+					model.vertices = buildVertices(buffer);
 					
 					model.visible = false;
 					model.locked = false;
@@ -129,13 +106,9 @@
 					model.save();
 					Renderer.update();
 				}
-				
+				return true;
 			}else if(size==1){
-				byte one = input.stream.readByte();
-				short[] two = new short[one];
-				for(int i = 0; i < one; i++){
-					two[i] = input.stream.readShort();
-				}
+				short[] two = readShorts(input);
 				
 				{
 					// A mode-3 model only keeps the raw shorts as its source; no vertices, layout
@@ -144,12 +117,62 @@
 					model.mode = 3;
 					model.source = two;
 				}
+				return true;
 			}
+			// Any other leading value is not a known record kind; nothing more is read.
+			return false;
 		}catch (IOException e) {
-			// The method returns normally after printing, so a caller cannot tell a failed or
-			// partly read record from a complete one.
+			// A failed or partly read record, including a negative list count, is printed and
+			// reported as false so a caller can tell it from a complete one.
 			e.printStackTrace();
+			return false;
 		}
+	}
+	
+	/*
+	 * Reads a byte-counted list of shorts. The count is a signed byte; a negative count cannot
+	 * describe a list, so it is reported as a malformed record instead of reaching the allocation.
+	 */
+	private static short[] readShorts(StreamReader input) throws IOException
+	{
+		byte count = input.stream.readByte();
+		if(count<0)
+			throw new IOException("Malformed record: list count "+count);
+		short[] values = new short[count];
+		for(int i = 0; i < count; i++){
+			values[i] = input.stream.readShort();
+		}
+		return values;
+	}
+	
+	/*
+	 * Builds one Vertex per short, each with a fresh Material set to its default values.
+	 */
+	private static Vertex[] buildVertices(short[] values)
+	{
+		Vertex[] vertices = new Vertex[values.length];
+		for (int i = 0; i < vertices.length; i++) {
+			Vertex vertex = new Vertex();
+			vertex.value = values[i];
+			// Vertices are indexed 25 apart: 0, 25, 50 and so on.
+			vertex.index = i*25;
+			vertex.limit = -999;
+			vertex.min = Maths.clampValue(2, 5);
+			vertex.max = Maths.clampValue(-1, 2);
+			{
+				vertex.material = new Material();
+				vertex.material.texture = Maths.clampValue(-999, -800);
+				vertex.material.shader = -1;
+				vertex.material.sampler = -1;
+				vertex.material.layer = -1;
+				vertex.material.group = -1;
+				vertex.material.name = "";
+				vertex.material.priority = 20;
+				vertex.material.opacity = 20;
+			}
+			vertices[i] = vertex;
+		}
+		return vertices;
 	}
 
 }
